The service list screen handles anything other than a clean successful load poorly. It empties the current entries before every request, so a pull-to-refresh that fails or returns an empty body leaves the user with a blank or inconsistent list. A body that does not parse can crash the screen. When the list is empty, the user cannot tell whether it is still loading, has no services, failed, or has no network, and cannot retry without pulling down.

The screen should:
- keep the last good entries until a new list arrives;
- treat a non-200 answer or an unreadable answer as a failure and show the error toast;
- show a clear state message when there are no rows, and reload when that message is tapped.

Today `getDatas` calls `ServiceDatalist.clear()` before it sends the request. That list is the same object `refreshView` passed to the adapter on the previous successful load. The adapter probably keeps that reference rather than a copy. So the adapter's backing data shrinks to nothing behind its back, and nothing notifies the list view.

If the answer then comes back empty, non-200 or as a failure, `refreshView` is never called. The screen is left holding an emptied list that the `ListView` was never told about. At best the rows vanish on the next layout. At worst the list view complains that its adapter changed without notification. In every case the user loses entries that were perfectly good a second earlier.

The second weakness is parsing. In the 200 branch, `JsonUtil.jsonToBeanDateSerializer` is called and its result is dereferenced straight away with `serviceEntity.getData()`. A body such as "null", or anything the converter rejects, will either produce a null entity or probably throw. Either way the handler dies before `onRefreshComplete` and the dialog dismissal run. A null `getData()` would also reach the adapter as a null list.

Third, the screen never explains an empty list. The comment on the success path says a non-200 status skips parsing but still closes the spinner and dialog. That is true, but it shows the user nothing at all. The failure path shows only a transient toast. After the toast is gone, a blank screen looks the same whether the service has no entries, the load failed, or there is no network. The only way to retry is to know that the list can be pulled.

The fix is to stop clearing before the request and to let only a successfully parsed list replace `ServiceDatalist`. The assignment `ServiceDatalist = serviceEntity.getData()` already swaps the field for a fresh list, so the clear was never needed for correctness. It only produced the half-updated state.

For a missing `getData()` I substitute an empty `ArrayList<ContentJson>`. A successful answer with no list then means "no entries" rather than null reaching the adapter. I wrap the conversion in a try/catch and treat a null or throwing parse as a load failure. I treat a non-200 code the same way: it now toasts `dataload_error` like `onFailure` does, instead of silently ending the refresh. That is a visible difference and the task asks for it.

For the empty state I use the pull-to-refresh list's own `setEmptyView`. The library already swaps that view in whenever the adapter reports no rows. I considered toggling visibility by hand from every branch, but the list already knows when it has no rows. Using `setEmptyView` means I only manage the view's text and never its visibility. Because of that, the state message only appears when there are no rows. A failed refresh over a full list keeps the rows and shows just the toast, which is the behaviour I want.

The view is a plain `TextView` built in `initView`, centred with `Gravity`, which needs one new import. Building it in code avoids relying on layout resources this class cannot add. Its texts follow the file's existing habit of inline Chinese literals, as in the progress dialog's "获取数据中...". I lift that literal into a constant so the dialog and the empty state share it. I also add a no-entries text and a "，点击重试" suffix. The suffix is appended to the existing `dataload_error` and `tip_words_nonetwork` strings read through `context.getString`, so no new resources are needed.

Tapping the empty view runs a small retry helper. It checks `NetUtils.isNetworkAvailable` first. With no network it shows the same no-network toast and state that a pull shows. Otherwise it calls `getDatas(true)`, because with an empty screen the progress dialog is the right feedback. I keep the retry listener inline rather than routing it through `onClick`. The view has no resource id, and `onClick` is keyed on ids.

The many duplicated "stop the refresh, dismiss the dialog" blocks in the HTTP handler collapse into one `finishLoading` helper. A failure helper shows the toast, sets the error text and then finishes. This keeps each branch of `onSuccess` down to deciding the state.

Three edge cases need care:
- The early return at the top of `getDatas`, taken when `seInfo` is null or both `view` and `context` are null, currently returns without stopping a pull's spinner. A pull with no entity would spin forever. That branch now sets the no-entries text and calls `finishLoading`. This also keeps the empty view from claiming to load forever when the `"args"` entry was missing.
- In `PullDownDataTask.onPostExecute`, the two identical `getDatas(false)` branches and the dead null check in the else become a single call guarded by `services_slistview != null`.
- The no-network path keeps its bare `onRefreshComplete` rather than `finishLoading`. A first-load progress dialog that happens to be open is therefore not dismissed by a pull, exactly as now. That path also now sets the no-network state text.

Consider a list showing five entries when the user pulls and the server answers 200 with an empty body. Today `getDatas` has already cleared the adapter's list. The empty-body branch completes the refresh and returns, so the five rows disappear on the next layout with no explanation. With the new code, `ServiceDatalist` is untouched and the adapter still has five rows. The spinner stops and nothing else changes. If the list had been empty, it would read the no-entries text.

A second case is the first load failing through `onFailure` with any status. Today the user sees the `dataload_error` toast and then a blank screen. With the new code the same toast appears, and the screen then shows the `dataload_error` text followed by "，点击重试". Tapping it reloads with the progress dialog. A 200 answer whose body is "null" today probably dies on `serviceEntity.getData()` with the dialog still open. Now it gets that same error state, and the dialog and spinner are closed.

Nothing else changes. Callers start this fragment by class name with the `"args"` argument, and that stays as it is. The request URL and tag, the date pattern handed to the converter, `CallBack`, and `getTAG` all keep their current behaviour.

A test should pin down that a failed or empty-body load leaves a previously set list in the adapter, and that a non-200 code goes through the failure path. It should also check that a null `getData()` yields an empty list and the no-entries text, and that an unparsable body ends the refresh and dismisses the dialog. Finally, with a null `seInfo`, `getDatas` should stop a running refresh.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of service entries for the ServiceEntity passed in the fragment
  * arguments, with the entity's name as the title. onCreateView reads the arguments, builds the
  * views and starts the first load. getDatas fetches the list over HTTP, using the entity's
- * template name as the tag, then parses it and hands it to the adapter. Pulling down waits about a
+ * template name as the tag, then parses it and hands it to the adapter; the entries on screen
+ * stay until a new list has been parsed, so a failed, empty or unreadable answer never wipes
+ * them. When the list has no rows it shows a message for the current state (loading, no
+ * entries, load error, no network) that reloads when tapped. Pulling down waits about a
  * second in a background task, then reloads on the UI thread if the network is up. Taps on list
  * items come back through CallBack and open an inner fragment.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,12 @@
 	private PullToRefreshListView services_slistview;
 	private ProgressDialog progressDialog;
 	private ServicesListAdapter mServicesListAdapter;
+	// Shown by the list in place of the rows whenever the adapter has nothing to show; its text
+	// follows the state of the last load and a tap on it starts a new one.
+	private TextView services_emptyview;
+	private static final String TIP_LOADING = "获取数据中...";
+	private static final String TIP_NODATA = "暂无服务，点击刷新";
+	private static final String TIP_RETRY = "，点击重试";
 
 	protected List<ContentJson> ServiceDatalist = new ArrayList<ContentJson>();
 
@@ -91,6 +101,19 @@
 		// reach CallBack; data arrives later through refreshView.
 		mServicesListAdapter = new ServicesListAdapter(this, context, null);
 		services_slistview.setAdapter(mServicesListAdapter);
+		// The list itself decides when the empty view is visible (no rows in the adapter); this
+		// class only keeps its text in step with the load state.
+		services_emptyview = new TextView(context);
+		services_emptyview.setGravity(Gravity.CENTER);
+		services_emptyview.setPadding(20, 40, 20, 40);
+		services_emptyview.setText(TIP_LOADING);
+		services_emptyview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		services_slistview.setEmptyView(services_emptyview);
 		services_slistview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
@@ -140,26 +163,18 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			// Without a network the refresh spinner is stopped and a toast is shown, and no
-			// request is sent.
+			// request is sent; the entries on screen stay and an empty list offers a retry.
 			if (!NetUtils.isNetworkAvailable(getActivity())) {
 				if (services_slistview != null) {
 					services_slistview.onRefreshComplete();
 				}
 				Toast.makeText(context, R.string.tip_words_nonetwork, 1000)
 						.show();
+				showNoNetworkState();
 			} else {
+				// Any pull with a network reloads without the progress dialog.
 				if (services_slistview != null) {
-					// Both branches make the same call, so any pull with a network reloads without
-					// the progress dialog.
-					if (ServiceDatalist != null) {
-						getDatas(false);
-					} else {
-						getDatas(false);
-					}
-				} else {
-					if (services_slistview != null) {
-						services_slistview.onRefreshComplete();
-					}
+					getDatas(false);
 				}
 				super.onPostExecute(result);
 			}
@@ -170,6 +185,10 @@
 		// Skips the load when there is no entity to query, or when both view and context are
 		// missing.
 		if (seInfo == null || (view == null && context == null)) {
+			// A pull that ends up here still has its spinner stopped, and with no entity the
+			// empty state says there is nothing to show instead of claiming to load.
+			showEmptyState(TIP_NODATA);
+			finishLoading();
 			return;
 		}
 		// Closes any dialog still open from an earlier load so two are never shown at once.
@@ -180,66 +199,61 @@
 		// spinner.
 		if (isfirst && context != null) {
 			progressDialog = DialogUtils.getProgressDialog(getActivity(),
-					"获取数据中...");
-		}
-		if (ServiceDatalist != null) {
-			// The old entries are cleared before the request is sent, and the field is replaced
-			// with the parsed list on success.
-			ServiceDatalist.clear();
-		}
+					TIP_LOADING);
+		}
+		// The entries on screen stay until a new list has been parsed, so a failed or empty
+		// answer never leaves the adapter holding a list that was emptied behind its back.
+		showEmptyState(TIP_LOADING);
 		HttpUtil.get(StringURL.SERVICES + "?tag=" + seInfo.getTmplename(),
 				new TextHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int code, Header[] headers,
 							String responseString) {
-						// A status other than 200 skips parsing but still falls through to stop
-						// the refresh and close the dialog below.
-						if (code == 200) {
-							// An empty body ends the refresh, closes the dialog and leaves the list as
-							// it is.
-							if (TextUtils.isEmpty(responseString)) {
-								if (services_slistview != null) {
-									services_slistview.onRefreshComplete();
-								}
-								if (progressDialog != null && progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-								return;
-							}
-							ServiceListEntity serviceEntity = JsonUtil
+						// Only a 200 answer with a readable body replaces the entries; anything
+						// else keeps what is on screen and is reported as a load failure.
+						if (code != 200) {
+							handleLoadFailure();
+							return;
+						}
+						// An empty body ends the refresh, closes the dialog and leaves the list as
+						// it is; with nothing on screen the empty state says so.
+						if (TextUtils.isEmpty(responseString)) {
+							showEmptyState(TIP_NODATA);
+							finishLoading();
+							return;
+						}
+						ServiceListEntity serviceEntity;
+						try {
+							serviceEntity = JsonUtil
 									.jsonToBeanDateSerializer(responseString,
 											ServiceListEntity.class,
 											"yyyy mm dd");
-							// The parsed list replaces the field, and refreshView passes that new
-							// list to the adapter.
-							ServiceDatalist = serviceEntity.getData();
-							refreshView();
-							if (services_slistview != null) {
-								services_slistview.onRefreshComplete();
-							}
-						}
-						if (services_slistview != null) {
-							services_slistview.onRefreshComplete();
-						}
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						} catch (Exception e) {
+							serviceEntity = null;
+						}
+						if (serviceEntity == null) {
+							handleLoadFailure();
+							return;
+						}
+						// The parsed list replaces the field, and refreshView passes that new
+						// list to the adapter; a missing list counts as no entries.
+						List<ContentJson> data = serviceEntity.getData();
+						ServiceDatalist = data != null ? data
+								: new ArrayList<ContentJson>();
+						refreshView();
+						if (ServiceDatalist.isEmpty()) {
+							showEmptyState(TIP_NODATA);
+						}
+						finishLoading();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
 						// Any failure shows an error toast and ends both the refresh and the
-						// dialog, so the UI is never left waiting.
-						Toast.makeText(context, R.string.dataload_error, 1000)
-								.show();
-						if (services_slistview != null) {
-							services_slistview.onRefreshComplete();
-						}
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						// dialog, so the UI is never left waiting; the entries on screen stay.
+						handleLoadFailure();
 					}
 				});
 	}
@@ -248,6 +262,49 @@
 		if (mServicesListAdapter != null) {
 			mServicesListAdapter.setDataList(ServiceDatalist);
 		}
+	}
+
+	// Stops the pull spinner and closes the progress dialog once a load has ended in any way.
+	private void finishLoading() {
+		if (services_slistview != null) {
+			services_slistview.onRefreshComplete();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// Reports a failed load without touching the entries on screen; the error text only shows
+	// when the list has no rows.
+	private void handleLoadFailure() {
+		Toast.makeText(context, R.string.dataload_error, 1000).show();
+		showEmptyState(context.getString(R.string.dataload_error) + TIP_RETRY);
+		finishLoading();
+	}
+
+	private void showNoNetworkState() {
+		if (context != null) {
+			showEmptyState(context.getString(R.string.tip_words_nonetwork)
+					+ TIP_RETRY);
+		}
+	}
+
+	private void showEmptyState(String text) {
+		if (services_emptyview != null) {
+			services_emptyview.setText(text);
+		}
+	}
+
+	// A tap on the empty view reloads with the progress dialog, since there is nothing else on
+	// screen to show that work is going on.
+	private void retryLoad() {
+		if (!NetUtils.isNetworkAvailable(getActivity())) {
+			Toast.makeText(context, R.string.tip_words_nonetwork, 1000)
+					.show();
+			showNoNetworkState();
+			return;
+		}
+		getDatas(true);
 	}
 
 	@Override
